Refreshing the subscribed-media article list is heavier than it needs to be. Every call that hands the adapter a new list redraws and rebinds every row, even when only a few articles are new. Any row with a picture loads that picture again, because the check meant to skip an unchanged picture never matches. There is also no way to add a further page below the rows already shown.

After a refresh, only articles that were added, removed, moved or edited should be touched, and unchanged pictures should not be fetched again. A following page should be appendable without rebuilding the list.

Today setList stores whatever list the caller passes and calls notifyDataSetChanged. RecyclerView therefore treats every position as possibly changed. It runs onBindViewHolder for each visible row and cannot animate insertions or removals. The activity and the two fragments that use this adapter all do the same thing: they set a listener and then call setList(subArticle), probably after each load or pull-to-refresh. A refresh that adds one article at the top therefore rebinds the whole screen.

A full rebind would be cheap if it skipped the picture, and the picture block plainly tries to. It hashes pic_url with Md5Util.md5 and means to skip loadUrl when the view already carries that key. The check is broken in three ways. It reads the tag under holder.picture.getId() but writes it under holder.source.getId(). It writes the raw picUrl, not the hashed key. And it compares with != on two String objects, which tests identity, not content. In practice getTag under the picture's id is probably always null, null != picUrlKey is true, and loadUrl runs on every bind. Every rebind caused by notifyDataSetChanged therefore starts a fresh picture load for every visible row that has one.

I want two things. Refreshes should only dispatch the changes that really happened. When a row is rebound with the same picture addresses, the load should be skipped.

For the first, the recyclerview support library already ships DiffUtil in android.support.v7.util. The adapter already depends on that library, so this needs no new dependency. I compute a DiffResult between the list currently shown and the incoming one, and dispatch it to the adapter. The alternative the file suggests is to keep notifyDataSetChanged and lean on getItemId with stable ids. But getItemId returns the position, so an id does not follow an article as it moves, and stable ids would not help. I leave getItemId as it is: its comment is still true and setHasStableIds is never called here.

The harder question is what makes two beans the same article across refreshes. SubArticleModel.ListBean shows no explicit id in this file. The getters I can rely on are getTablename, getResource, getTime, getTitle, getContent and getPic_url. I define identity as the same time, the same table name and the same resource. Those describe where and when an article was published, and a refresh should not change them. Title, content and pic_url form the contents. A difference there means the row must be rebound, but it is still the same article and should not animate as a removal plus an insertion. getTime is read into a long, as onBindViewHolder already does. The comparison then works on primitive values even if the getter were to return a boxed Long, where == would test identity. Strings are compared with TextUtils.equals, which treats two nulls as equal and does not throw.

There is one subtlety about the list reference. If a caller keeps one mutable list, adds to it and passes the same object to setList again, the adapter's old reference would already contain the new items. The diff would then find nothing to do. So setList now stores its own ArrayList copy of what it receives. The diff then always compares the list that was really displayed against the new one. As a side effect, later changes to the caller's list no longer reach the adapter unless setList is called again. The callers in this program always pass their list through setList. Whether any of them also mutates it and notifies the adapter directly still has to be checked, but that seems unlikely.

The first load and a clear keep the old path. If there is no old list, the old list is empty, or the new list is null or empty, setList stores the copy, or null, and calls notifyDataSetChanged as before. Calling DiffUtil there would gain nothing, and it would turn the first appearance of the list into an insert animation. A null argument still leaves list null, and getItemCount keeps returning 0 for it. The diff runs on the main thread. For one page of subscription articles that is cheap, and moving it to a background thread would bring ordering problems this adapter does not need yet.

For paging, the adapter gets a method that appends a page to its own copy and calls notifyItemRangeInserted from the old size, for the size of the page. It ignores null or empty pages. It creates the backing list if nothing has been set yet. Because setList always stores a private ArrayList, appending never writes into a list a caller owns.

Now the picture check. I read the stored tag into an Object and compare it to picUrlKey with equals. When they differ, I store picUrlKey under the picture's own id, the same key I read from, and then call loadUrl on the first comma-separated address. If md5 were ever to return null, the null check keeps the old behaviour of always loading. In the branch without a picture I also clear the tag. Later, when the holder is reused for a picture row, the load is decided only by that row's addresses and not by a key left behind before the view was hidden.

For the picture skip to matter after a content change, the rebind has to reach the same holder. With no payload, the default item animator runs a change animation on a fresh holder. The new holder has no stored key, so the picture would load again. I therefore have the diff callback's getChangePayload return a non-null marker. Any non-empty payload lets DefaultItemAnimator reuse the existing holder. The two-argument onBindViewHolder still does the full bind, because the payload variant of onBindViewHolder falls back to it, and the stored key then matches.

Take a concrete case. The shown list is A and B. A is a wx_data row with resource X, time 100, title t1 and pic_url "a.jpg,b.jpg". The refresh delivers C, A and B, with C a new article. Under the present code, notifyDataSetChanged rebinds all three positions, and A's view calls loadUrl("a.jpg") again because the tag under the picture's id is null. With the new lines, the diff reports one insertion at position 0. A and B are neither rebound nor reloaded; they shift down with the default animation. In a second case, the refresh delivers A with its title changed to t2 and nothing else different. The diff matches A by time, table name and resource, finds the contents differ and dispatches a change with a payload. The same holder is rebound, the stored key equals Md5Util.md5("a.jpg,b.jpg"), and only the title text changes.

Some edge cases remain. Two articles with the same table, source and time would count as the same item. If both appear in one list, DiffUtil still produces a valid update sequence, only possibly a less tidy one. A null table name still reaches the switch unchanged, exactly as today. The click listener is still attached on every bind, so ArticleClickListener keeps seeing the current bean after a content change.

Besides setList, the paging method and the picture check, the rest of the work is the two imports, DiffUtil and ArrayList, and the new diff callback class. The class header comment says the list is replaced as a whole through setList, which becomes false and must be corrected. The comment above the picture block also needs to explain the stored key.

A test should check the following. Calling setList with a list that adds one item at the front produces a single insertion at position 0. Changing only a title produces one change at that position with a non-null payload. Passing the same mutated list object twice still reports the insertion. Appending a page reports an insertion starting at the previous count. Binding a row twice with the same pic_url calls loadUrl only once, while binding it after a row without a picture loads again.

@@ -2,14 +2,16 @@
  * Binds subscribed-media articles to RecyclerView rows: each row shows an optional picture, a
  * title with fallbacks, the source, a formatted day and an icon chosen from the article's table
  * name. Tapping a row goes through ArticleClickListener, which gets a label built from the
- * platform name and the source, and then reaches the ArticleItemListener set here. The list is
- * replaced as a whole through setList.
+ * platform name and the source, and then reaches the ArticleItemListener set here. setList keeps
+ * its own copy of the articles and, once rows are shown, dispatches only the rows that were
+ * inserted, removed, moved or changed; appendList adds a further page after the shown rows.
  */
 package app.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import app.media.DateFormatter;
 import app.media.Md5Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaSubscriptionArticleAdapter extends RecyclerView.Adapter<MediaSubscriptionArticleAdapter.ArticleHolder> {
@@ -46,9 +49,37 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces the shown articles. When rows are already shown and the new list is not empty, only
+     * the rows that differ are inserted, removed, moved or rebound; otherwise the whole list is
+     * redrawn. The adapter keeps its own copy, so later changes to the passed list do not reach it.
+     */
     public void setList(List<SubArticleModel.ListBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<SubArticleModel.ListBean> newList = list == null ? null : new ArrayList<>(list);
+        List<SubArticleModel.ListBean> oldList = this.list;
+        if (oldList == null || oldList.isEmpty() || newList == null || newList.isEmpty()) {
+            this.list = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(oldList, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of articles after the ones already shown, without rebinding them.
+     */
+    public void appendList(List<SubArticleModel.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -61,13 +92,18 @@
             String[] bannerList = picUrl.split(",");
             holder.picture.setVisibility(View.VISIBLE);
             String picUrlKey = Md5Util.md5(picUrl);
-            if (holder.picture.getTag(holder.picture.getId()) != picUrlKey) {
-                holder.picture.setTag(holder.source.getId(), picUrl);
+            // The key of the addresses last loaded into this view is kept on it, so a holder rebound
+            // with the same pictures after a list update does not load them again.
+            Object loadedKey = holder.picture.getTag(holder.picture.getId());
+            if (picUrlKey == null || !picUrlKey.equals(loadedKey)) {
+                holder.picture.setTag(holder.picture.getId(), picUrlKey);
                 holder.picture.loadUrl(bannerList[0]);
             }
         } else {
-            // Rows without a picture hide the image view entirely so the text takes its space.
+            // Rows without a picture hide the image view entirely so the text takes its space; the
+            // stored key is cleared so the next picture bound to this holder is always loaded.
             holder.picture.setVisibility(View.GONE);
+            holder.picture.setTag(holder.picture.getId(), null);
         }
         String title = bean.getTitle();
         // The title falls back to content, then to resource, using the first that is non-empty.
@@ -170,6 +206,59 @@
     }
 
     /**
+     * Compares two article lists for setList. An article keeps its identity across refreshes
+     * through its table name, source and time; its row is rebound only when the title, content or
+     * picture addresses changed.
+     */
+    private static final class ArticleDiffCallback extends DiffUtil.Callback {
+
+        private final List<SubArticleModel.ListBean> oldList;
+        private final List<SubArticleModel.ListBean> newList;
+
+        ArticleDiffCallback(List<SubArticleModel.ListBean> oldList, List<SubArticleModel.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SubArticleModel.ListBean oldBean = oldList.get(oldItemPosition);
+            SubArticleModel.ListBean newBean = newList.get(newItemPosition);
+            long oldTime = oldBean.getTime();
+            long newTime = newBean.getTime();
+            return oldTime == newTime
+                    && TextUtils.equals(oldBean.getTablename(), newBean.getTablename())
+                    && TextUtils.equals(oldBean.getResource(), newBean.getResource());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SubArticleModel.ListBean oldBean = oldList.get(oldItemPosition);
+            SubArticleModel.ListBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                    && TextUtils.equals(oldBean.getContent(), newBean.getContent())
+                    && TextUtils.equals(oldBean.getPic_url(), newBean.getPic_url());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the item animator rebind the same holder instead of a fresh
+            // one, so the picture check in onBindViewHolder can skip an unchanged address.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
      * Callback for a tapped article row, called from ArticleClickListener only when one is set.
      */
     public interface ArticleItemListener {
